When an order changes, the released orders list starts over. It jumps to the first row and drops every page after the first, so someone reading page four has to scroll all the way back. If that reload fails, the old rows stay but paging continues as if only the first page were loaded, which can repeat orders.

After an order change the list should show fresh data for all the pages already loaded and keep the reader's place. A failed reload should leave the list and its paging as they were. The first load should still start at the top.

An order change event currently ends in resetAndReload. That method sets page to 1, drops any waiting message 1001 and posts a new one with a 200 ms delay. When the message arrives, the handler scrolls the list to position 0 and asks for data only if the factory type is 3. When the answer comes in, onOrdersLoaded sees page equal to 1 and clears orderList. This suits a first load, but not a change to one order while someone is reading further down.

Suppose four pages of ten rows are loaded and the reader is at index 25. Under the present lines page goes from 4 to 1, the list moves to index 0, and the answer empties orderList before the first page goes in. Ten rows remain of forty. The reader has lost both the place and the three pages that led to it, although perhaps only one order has changed.

The failure path is worse, because the state ends up wrong. Say three pages are loaded, an event arrives and the request fails. resetAndReload has already set page to 1 and never raises loading, so the page-- in showError does not run. Page stays at 1 while three pages of rows are still held. The next scroll to the end then asks for page 2, and later pages are appended, so orders the reader already has appear again.

I want the event to take its own route and resetAndReload to keep its meaning. That method is public and its job is to start from the top, which is right for the first load and for any other caller that probably relies on it. Making it keep the position would change the result for everyone. The event handler therefore schedules a second message, 1002, with the same 200 ms delay and the same collapsing of bursts.

The simplest alternative is to reload page 1 and not scroll. That does not work, because orderList would still shrink to one page and index 25 would no longer exist. Asking only for the page the reader is on does not work either: when an order leaves the list, every later row moves up, so each page boundary shifts. All the loaded pages have to be fetched again to get a consistent list.

So the in-place reload remembers the current page as its target, sets page back to 1 and collects rows in a separate list. Each answer either triggers the request for the next page or completes the set. Until then orderList is untouched, so the rows on screen stay the ones a tap by position would look up. I prefer this to replacing rows page by page, which would make the list shrink and grow under the reader's finger.

The cost is one request per loaded page, sent one after another. For four pages that is four requests where today there is one. I accept that because the presenter is already asked page by page, and a larger page size would need a change outside this class. It stops early when the server reports fewer pages: with a target of 4 and pages now 3, the answer for page 3 is the last one and isLastPage becomes true.

Keeping the place by index alone is not good enough. In the first example, if one order above the reader was taken, the row at index 25 is now at 24. I look up the first visible row by requireOrderId in the fresh rows and scroll there with the same pixel offset. If that row is the one that went away, the next old row that still exists takes its place. If none survives, the old index is used, limited to the last fresh row. The position is read just before the swap, so scrolling done while the pages load still counts.

The top of the list needs a rule of its own. If the first visible row is index 0 and a new order arrives above it, following the old row by its id would hide the newcomer just off screen. A reader at the top expects to see what is new, so index 0 stays index 0.

Answers carry nothing I can match to a request, so overlapping loads are the main risk. The in-place reload raises loading, which keeps pull-to-refresh and load-more out while it runs. If loading is already set when message 1002 arrives, the reload is remembered and finishLoading schedules it afterwards. The same applies to an event that arrives during an in-place reload, so the list catches up with the latest change instead of missing it.

The first load does not raise loading, so an event could start an in-place reload while that request is still open. Page is 1 then, so the target is 1 as well. The first answer completes the reload and the second is normally handled as an ordinary page 1 answer, which replaces the same rows. I leave it there, because setting the flag for message 1001 would change how a reload from the top treats a running load-more.

In the other direction, a reload from the top has to win. resetAndReload drops a waiting message 1002, the collected rows and the remembered request, and an event does nothing extra while message 1001 is pending. This also covers a view that is destroyed halfway and created again, provided setup goes through resetAndReload again as the first load does. The null check on recyclerView moves to the start of handleMessage so that it protects both messages.

On failure, showError still shows its text, then drops the collected rows and puts the target back into page. In the second example page returns to 3, so the next load-more asks for 4. A null answer on a later page is treated the same way, since a shortened list would be a poor trade for the rows already there. An empty later page is a real answer: the reload ends on the page before it and marks the end. An empty first page leads to the empty view. For factory types other than 3 an event still requests nothing, and now it also leaves the scroll position alone.

Tests should use a fake presenter and drive the events through it. With page at 4, one event should produce requests for 1, 2, 3 and 4, and orderList should not change before the fourth answer. Removing a row above the reader should move the anchor from 25 to 24. An error on the second request should leave the old rows and page 4 in place. An event during a load-more should start its first request only after that load has ended. A direct call to resetAndReload should still go to the top with a single request.

@@ -2,9 +2,10 @@
  * Shows released orders in a paged list with pull-to-refresh and scroll-to-load-more, fetched page
  * by page through the presenter's loadReleaseOrders. initViews creates the presenter and builds
  * the list and its listeners. resetAndReload then posts message 1001 to refreshHandler, which
- * reloads page 1 after 200 ms, and TakeOrderChangeEvent takes the same path. Responses arrive in
- * onOrdersLoaded or showError, and both end in finishLoading, which clears the loading flag shared
- * by onRefresh and onLoadMoreRequested. Opening a row's details requires a config flag to be set.
+ * reloads page 1 after 200 ms. TakeOrderChangeEvent posts message 1002 instead, which fetches all
+ * pages loaded so far again and swaps the rows in with the reader's place kept. Responses arrive in
+ * onOrdersLoaded or showError, and finishLoading clears the loading flag shared by onRefresh,
+ * onLoadMoreRequested and reloadInPlace. Opening a row's details requires a config flag to be set.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -64,14 +65,21 @@
 
     /**
      * Current page, starting at 1. A page-1 response replaces orderList, while later pages are
-     * appended.
+     * appended. While stagedOrders is set, it is the page being staged instead.
      */
     private int page = 1;
     /**
-     * Set by onRefresh and onLoadMoreRequested before each request and cleared only in
-     * finishLoading, so neither of them starts a second request in the meantime.
+     * Set by onRefresh, onLoadMoreRequested and reloadInPlace before they request and cleared only
+     * in finishLoading, so none of them starts a second load in the meantime.
      */
     private boolean loading = false;
+    /**
+     * Rows collected by a running in-place reload, otherwise null. orderList stays as shown until
+     * the last page is in.
+     */
+    private ArrayList<SZOrderTakeBean> stagedOrders;
+    private int stagedTarget; // value of page when the in-place reload began
+    private boolean reloadPending = false; // an order changed while another load was running
     private boolean isLastPage = false; //是否是最后一页，没有更多的数据了
 
     public static SZOrderTakeReleaseFragment newInstance(Bundle args) {
@@ -136,6 +144,10 @@
         // unbind nulls the bound fields after the view is destroyed, so a response arriving later
         // is discarded.
         if (recyclerView == null) return; //如果View已释放掉
+        if (stagedOrders != null) {
+            onStagedPageLoaded(response);
+            return;
+        }
         if (1 == page) orderList.clear();
         // finishLoading runs before any branch, so every return path below already has loading
         // cleared.
@@ -222,8 +234,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeOrderChangeEvent(TakeOrderChangeEvent changeEvent) {
-        // Delivered on the main thread, and reuses the delayed page-1 reload.
-        resetAndReload();
+        // Delivered on the main thread. Keeps the loaded pages and the scroll position.
+        scheduleInPlaceReload();
     }
 
     @Override
@@ -238,6 +250,10 @@
         // ms after the last call. loading is neither checked nor set here.
         page = 1;
         if (orderList == null) orderList = new ArrayList<>();
+        // A reload from the top replaces an in-place one, whether waiting or running.
+        stagedOrders = null;
+        reloadPending = false;
+        refreshHandler.removeMessages(1002);
         refreshHandler.removeMessages(1001);
         refreshHandler.sendEmptyMessageDelayed(1001, 200);
     }
@@ -250,6 +266,10 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        if (stagedOrders != null) {
+            abandonStagedOrders();
+            return;
+        }
         // A failed load-more is undone so the same page is asked for next time: if page 3 fails,
         // page drops back to 2 and the next scroll requests 3 again.
         if (loading && page > 1) page--;
@@ -264,10 +284,14 @@
     @SuppressLint("HandlerLeak")
     public Handler refreshHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1001) {
-                // The delayed message may arrive after the view is unbound, so a null recyclerView
-                // stops it.
-                if (recyclerView == null) return;
+            // A delayed message may arrive after the view is unbound, so a null recyclerView
+            // stops it.
+            if (recyclerView == null) return;
+            if (msg.what == 1002) {
+                if (UserManager.getInstance().getUser().factoryType == 3) {
+                    reloadInPlace();
+                }
+            } else if (msg.what == 1001) {
                 recyclerView.scrollToPosition(0);
                 // 只有工厂类型为3时才请求数据
                 if (UserManager.getInstance().getUser().factoryType == 3) {
@@ -311,6 +335,102 @@
         loading = false;
         dismissLoading();
         adapter.E0();
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleInPlaceReload();
+        }
+    }
+
+    private void scheduleInPlaceReload() {
+        // A waiting 1001 fetches fresh rows anyway.
+        if (refreshHandler.hasMessages(1001)) return;
+        refreshHandler.removeMessages(1002);
+        refreshHandler.sendEmptyMessageDelayed(1002, 200);
+    }
+
+    /**
+     * Fetches pages 1 to the current one again into stagedOrders, or waits for the running load.
+     */
+    private void reloadInPlace() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        stagedOrders = new ArrayList<>();
+        stagedTarget = page;
+        page = 1;
+        requestOrders();
+    }
+
+    private void onStagedPageLoaded(SZOrderTakeRsp response) {
+        if (response == null && page > 1) {
+            abandonStagedOrders();
+            return;
+        }
+        boolean empty = response == null || CollectionUtils.isEmpty(response.list);
+        if (!empty) {
+            stagedOrders.addAll(response.list);
+            if (page < stagedTarget && page < response.pages) {
+                page++;
+                requestOrders();
+                return;
+            }
+        }
+        isLastPage = empty || page >= response.pages;
+        // An empty later page added no rows, so the page before it is the current one.
+        if (empty && page > 1) page--;
+        showStagedOrders();
+    }
+
+    /**
+     * Drops the staged rows and goes back to the paging state that matches orderList.
+     */
+    private void abandonStagedOrders() {
+        stagedOrders = null;
+        page = stagedTarget;
+        finishLoading();
+    }
+
+    private void showStagedOrders() {
+        ArrayList<SZOrderTakeBean> fresh = stagedOrders;
+        stagedOrders = null;
+        // The place is read here, not at the start, because the reader can scroll while pages load.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int top = llm.findFirstVisibleItemPosition();
+        View topView = llm.findViewByPosition(top);
+        int offset = 0;
+        if (topView != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            offset = llm.getDecoratedTop(topView) - margin - recyclerView.getPaddingTop();
+        }
+        int anchor = findAnchor(fresh, top);
+        finishLoading();
+        orderList.clear();
+        if (fresh.isEmpty()) {
+            adapter.t1(null);
+            adapter.e1(emptyView);
+            return;
+        }
+        orderList.addAll(fresh);
+        adapter.Y0(orderList);
+        adapter.I(recyclerView);
+        llm.scrollToPositionWithOffset(anchor, offset);
+    }
+
+    /**
+     * Index in fresh of the first order at or below top that still exists. The top of the list
+     * stays the top, so new orders there are seen.
+     */
+    private int findAnchor(List<SZOrderTakeBean> fresh, int top) {
+        if (top <= 0) return 0;
+        for (int i = top; i < orderList.size(); i++) {
+            String id = orderList.get(i).requireOrderId;
+            for (int j = 0; id != null && j < fresh.size(); j++) {
+                if (id.equals(fresh.get(j).requireOrderId)) return j;
+            }
+        }
+        return Math.min(top, fresh.size() - 1);
     }
 
 }
